Saving tasks is not safe when more than one thread touches the task store. addOrUpdate reads the whole stored list, changes it and writes it back in separate steps, and nothing stops another addOrUpdate, setStatus or saveToStore from running in between. When that happens, one save silently overwrites the other and a task or a status change is lost. setStatus can also leave a task marked not done but carrying a done date. Within one process, stored updates should never drop each other, and a task's done flag and done date should always agree.

The store for UserTask is a single JSON string under one key in one preference file. Every task lives in that string. getFromStore parses the whole list and saveToStore serializes the whole list and hands it to the editor. addOrUpdate is built from those two calls: it loads the list, looks for an entry whose id equals this.id, replaces it or appends this, and saves the list again. setStatus sets isDone and doneDate on the instance and then calls addOrUpdate.

The weakness is that addOrUpdate is a read, a change and a write, and nothing holds them together. SharedPreferences keeps each single getString or putString/apply consistent by itself. A sequence of them is not made atomic. Suppose the store holds [t], and two threads each add a fresh task, one with id "a" and one with id "b". Both call getFromStore and both get [t]. The first appends a and saves [t, a]. The second appends b to its own copy and saves [t, b]. The stored list is now [t, b], and task a is gone without any error. With a status change in place of an append it is the same: an update made by one thread is rolled back by the other's stale copy of the list.

The header comment already says that when two instances share an id, whichever is saved last wins. That is a deliberate rule about one task. What happens here is different: tasks with different ids erase each other, only because the saves happen to interleave. No caller can avoid that by choosing ids carefully.

setStatus has its own small race. It writes this.isDone and then this.doneDate as two separate assignments on a shared instance. If one thread calls setStatus(ctx, true) while another calls setStatus(ctx, false) on the same object, the order can be: true written, false written, doneDate set to null, then doneDate stamped with new Date(). The result is isDone false with a doneDate set, and that pair is then saved. The comment promises that reopening leaves doneDate null, and that promise breaks.

The program has a widget and a provider that both handle tasks, so writes from more than one thread in the same process are plausible. The provider probably builds task lists from fetched documents in callbacks, and the widget reacts to taps. I don't want correctness to depend on which threads those happen to run on.

The fix is one lock shared by every UserTask, held across each read-change-write. I will add a private static final Object used only as the store lock. getFromStore and saveToStore each run their bodies inside synchronized on it. addOrUpdate holds it from the getFromStore call through the saveToStore call. setStatus holds it around the two field assignments and the addOrUpdate call. Java monitors are reentrant, so addOrUpdate can take the lock again inside setStatus, and getFromStore and saveToStore can take it again inside addOrUpdate, without deadlock.

The code itself suggests a few other ways, and I am rejecting them. Declaring the instance methods synchronized would lock on each UserTask object. But the race is between different instances writing the same stored list, so a per-instance lock does nothing for the lost append. Making only the static methods synchronized would lock on the class. That protects each read and each write on its own but still leaves the gap between them inside addOrUpdate. It would also expose the lock to any outside code that synchronizes on UserTask.class. Switching apply to commit does not help either: commit makes the write synchronous, but another thread can still read the same list in between. A private lock object held across the whole sequence is the smallest change that closes the gap.

Holding the lock in getFromStore and saveToStore, and not only in addOrUpdate, matters. With the lock in place, a plain saveToStore from another caller cannot land between addOrUpdate's read and its save, where it would otherwise be overwritten. The same goes for a getFromStore that would otherwise see a list mid-update from some other path. What it cannot fix is a caller that itself calls getFromStore, changes the result and then calls saveToStore in two separate calls. The lock is released between those calls. That pattern stays as safe or unsafe as it is today. The test's direct use of saveToStore followed by setStatus runs on one thread and is unaffected.

Behaviour on a single thread does not change. getFromStore still returns a new empty ArrayList when nothing is stored. It still throws IllegalStateException with the same message when the JSON cannot be parsed, and the throw still happens before anything is saved. Matching is still on id alone and still replaces only the first match. saveToStore still writes the full list with apply. The comment that a following getFromStore sees the list stays true, and it now holds across threads too: the read waits until the save has updated the in-memory preferences. The stored format, the preference name and the key are untouched, so existing data reads exactly as before.

On edge cases: the exception thrown from getFromStore inside addOrUpdate passes through the synchronized block, and the monitor is released on the way out, so a corrupt store cannot leave the lock held. The lock is held while getSharedPreferences runs. On the very first access that can wait for the file to load, so a second thread may wait briefly too. That is the same wait it would have faced on its own read anyway. apply does not block on disk, so the time the lock is held stays short, and a main-thread caller will not be stuck behind a slow write. The lock is static, so it covers every instance in the process. It cannot cover a second process, but nothing suggests the preferences are shared across processes here.

Going back to the example under the new lines: the second thread blocks at addOrUpdate until the first thread has saved [t, a]. It then reads [t, a], appends b and saves [t, a, b]. For the setStatus race, the two calls now run one after the other. The stored task ends either as isDone true with a fresh doneDate, or as isDone false with doneDate null. Which one depends on which call ran last, but never a mix.

The header comment needs a sentence about the lock, so a reader does not think concurrent calls can still drop tasks. The existing line about the last save winning for a shared id stays, because that rule is unchanged. The new lock field gets a comment saying why a single shared lock is needed. addOrUpdate and setStatus each get a short note saying what their held section protects.

A test should start two or more threads that each call addOrUpdate on many fresh tasks, wait for them, and check that getFromStore returns exactly the total count with every id present. Today nothing stops that count from coming up short. A second test should run setStatus(ctx, true) and setStatus(ctx, false) from separate threads on one instance many times. After each round, the stored entry's isDone should agree with whether its doneDate is null. A single-threaded test like the existing one should keep passing as it does now.

@@ -3,7 +3,9 @@
  * SharedPreferences. getFromStore and saveToStore always read and write the whole list.
  * addOrUpdate loads it, replaces the entry with a matching id or appends, then saves it, and
  * setStatus changes the done state before calling addOrUpdate. Each save rewrites the full list,
- * so when two instances share an id, whichever is saved last wins.
+ * so when two instances share an id, whichever is saved last wins. Every read, change and save
+ * of the list runs under one lock shared by all instances, so concurrent calls in the process
+ * cannot drop each other's tasks by saving a list read before the other's save.
  */
 package com.alsario.whiteboard.model;
 
@@ -37,6 +39,12 @@
      */
     private static final String PREF_NAME = "whiteboard_tasks";
     private static final String TASKS_KEY = "tasks";
+    /**
+     * Guards every read and write of the stored list. addOrUpdate reads, changes and saves the
+     * list in separate steps, so without one lock shared by all instances two threads can read
+     * the same list and the later save drops the task the earlier one added.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Gson uses this no-argument constructor when reading stored tasks, so a field missing from
@@ -139,50 +147,64 @@
 
 
     public static List<UserTask> getFromStore(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(TASKS_KEY, "");
-        // Nothing stored yet, so the result is a new empty, modifiable list.
-        if (json.isEmpty()) return new ArrayList<>();
-        try {
-            Type type = new TypeToken<List<UserTask>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            // An empty list here would let addOrUpdate overwrite every stored task.
-            throw new IllegalStateException("Stored tasks cannot be read", e);
+        synchronized (STORE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(TASKS_KEY, "");
+            // Nothing stored yet, so the result is a new empty, modifiable list.
+            if (json.isEmpty()) return new ArrayList<>();
+            try {
+                Type type = new TypeToken<List<UserTask>>() {
+                }.getType();
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                // An empty list here would let addOrUpdate overwrite every stored task.
+                throw new IllegalStateException("Stored tasks cannot be read", e);
+            }
         }
     }
 
     public static void saveToStore(Context context, List<UserTask> taskList) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TASKS_KEY, gson.toJson(taskList));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getFromStore already sees this list.
-        editor.apply();
+        // Taking the lock keeps this save from landing between the read and the save of a
+        // running addOrUpdate, where that save would overwrite it.
+        synchronized (STORE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(TASKS_KEY, gson.toJson(taskList));
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following getFromStore, on any thread, already sees this list.
+            editor.apply();
+        }
     }
 
     public void setStatus(Context context, boolean isDone) {
-        this.isDone = isDone;
-        // Marking done stamps the current time; reopening clears it, e.g. setStatus(ctx, true)
-        // then setStatus(ctx, false) leaves doneDate null.
-        this.doneDate = isDone ? new Date() : null;
-        this.addOrUpdate(context);
+        // The status fields and the save change together under the store lock, so two threads
+        // setting opposite states cannot leave isDone and doneDate disagreeing.
+        synchronized (STORE_LOCK) {
+            this.isDone = isDone;
+            // Marking done stamps the current time; reopening clears it, e.g. setStatus(ctx, true)
+            // then setStatus(ctx, false) leaves doneDate null.
+            this.doneDate = isDone ? new Date() : null;
+            this.addOrUpdate(context);
+        }
     }
 
     public void addOrUpdate(Context context) {
-        // If the store cannot be read, getFromStore throws here, before anything is saved.
-        List<UserTask> tasks = getFromStore(context);
-        boolean found = false;
-        for (int i = 0; i < tasks.size(); i++) {
-            // Matches on id alone, not docId, and replaces only the first match.
-            if (tasks.get(i).getId().equals(this.id)) {
-                tasks.set(i, this);
-                found = true;
-                break;
+        // Holding the lock from the read to the save keeps any other addOrUpdate or saveToStore
+        // from writing in between, which this save would otherwise overwrite.
+        synchronized (STORE_LOCK) {
+            // If the store cannot be read, getFromStore throws here, before anything is saved.
+            List<UserTask> tasks = getFromStore(context);
+            boolean found = false;
+            for (int i = 0; i < tasks.size(); i++) {
+                // Matches on id alone, not docId, and replaces only the first match.
+                if (tasks.get(i).getId().equals(this.id)) {
+                    tasks.set(i, this);
+                    found = true;
+                    break;
+                }
             }
-        }
-        if (!found) tasks.add(this);
-        saveToStore(context, tasks);
+            if (!found) tasks.add(this);
+            saveToStore(context, tasks);
+        }
     }
 }
